A page of segments can report where it starts, by line offset and start position, but not where it ends. Callers that need a page's end position have to dig into the raw segment list and work out the tail's end themselves. A page should report its end position as directly as its start.

Today the class offers `getFirstOffset` and `getFirstStart`, both read from `segments.get(0)`. There is no counterpart for the tail. The one place that knows where a page ends is inside `containsPosition`, which takes `segments.get(segments.size() - 1)` and treats `tail.start + tail.length` as the exclusive end. The reader view probably reaches into `getSegments()` and picks the last element itself when it needs the previous page's final line. Each such caller has to repeat the "start plus length" rule and can get it wrong.

I want to add `getLastOffset` and `getLastEnd` next to the two first-position getters. `getLastEnd` returns the exclusive end, start plus length, because that is the bound `containsPosition` already uses. I could return the tail's raw `start` instead, to mirror `getFirstStart`. But `comparePosition` measures against the tail's start, while containsPosition measures against its end, and exposing the end is what a caller asking "where does this page stop" needs. To keep one definition of the end, containsPosition should call the new getters rather than compute the bound a second time. comparePosition stays as it is, because its "after the tail's start" rule is documented and callers rely on it.

Like the existing first-position getters, the new ones require a non-empty list. On an empty page they throw from `segments.get` exactly as getFirstOffset does. The javadoc should say so, and nothing needs a special case. containsPosition's results must not change. Take a tail with offset 5, start 0 and length 4. getLastOffset gives 5 and getLastEnd gives 4. containsPosition(5, 3) is true before and after, and (5, 4) is false before and after, since 3 < 4 and 4 is not less than 4.

A test should build a list with a head at offset 3, start 10, and a tail at offset 5, start 0, length 4. It should check that getLastOffset is 5 and getLastEnd is 4, and that the containsPosition examples in the existing javadoc still hold. A single-segment page with offset 2, start 6, length 3 should give an end of 9.

@@ -44,10 +44,10 @@
      */
     public boolean containsPosition(int offset, int position) {
         TextSegment head = segments.get(0);
-        TextSegment tail = segments.get(segments.size() - 1);
         boolean ret = false;
+        int lastOffset = getLastOffset();
         if ((head.offset < offset || (head.offset == offset && head.start<= position)) &&
-                (offset < tail.offset || (offset == tail.offset && position < (tail.start + tail.length)))) {
+                (offset < lastOffset || (offset == lastOffset && position < getLastEnd()))) {
             ret = true;
         }
 
@@ -84,4 +84,19 @@
     public int getFirstStart() {
         return segments.get(0).start;
     }
+
+    /**
+     * The list must not be empty. Offset of the tail segment.
+     */
+    public int getLastOffset() {
+        return segments.get(segments.size() - 1).offset;
+    }
+
+    /**
+     * The list must not be empty. Position just past the tail segment's last char (start plus length).
+     */
+    public int getLastEnd() {
+        TextSegment tail = segments.get(segments.size() - 1);
+        return tail.start + tail.length;
+    }
 }
